When the history screen's view is built again on a screen instance that is still alive, for example after returning from the back stack, it starts a fresh transaction list although the previous one still exists, so the user's place is lost or two lists compete. Separately, a detail page opened in the two-pane layout stays alive, with nowhere to be shown, once the screen is rebuilt in the single-pane layout. Rebuilding the view should keep the existing list, and moving to single-pane should discard the leftover detail page. First opening must work as it does today.

The trouble sits in how onCreateView decides whether the list already exists. It asks whether savedInstanceState is null and takes null to mean first creation. That holds when the whole screen is made from scratch or restored from saved state, but there is a third case. A fragment on the back stack has its view destroyed while the instance lives on, and when the user comes back onCreateView runs again, normally with a null bundle. The child fragment manager belongs to the instance, not to the view, so the earlier HistoryFragment is still in it.

In that third case the present lines build another HistoryFragment and hand it to showChildFragment for the same container. I still have to check whether that helper adds or replaces. If it adds, two lists sit in one container; if it replaces, the old list is thrown away along with its page and selection. Neither is what the existing comment promises, which is that the list is added only on first creation. In two-pane mode it looks odd as well, because a surviving detail page would stand beside a list that has no memory of the row it came from.

The reliable question is the direct one: does the child fragment manager already hold the list? getListFragment answers that, and the restore branch uses it already. So I call it first in every case and create a HistoryFragment only when it gives null. Keeping the bundle check and adding a flag for "view built before" would be a second record of something the fragment manager knows, and it could drift from it.

Take two inputs. With a null bundle and an existing list, the present code creates a second HistoryFragment and sets active on that one; the new code finds the first and sets active on it. With a null bundle and no list, both create one and show it in fragment_history_list_container with the same arguments. There is also a side benefit: with a non-null bundle but no list in the manager, the present code assigns null and then fails on primaryFragment.active, while the new code simply creates the list.

The second half is the detail page. isTwoPane is recomputed from whichever layout was inflated, so a device that turns from a two-pane layout to a single-pane one restores the detail child into a screen without its container. removeDetailsPage does nothing while isTwoPane is false, since in that mode the details page lives in the activity's fragment manager. The child is left running with no place on screen, and nothing here clears it. With a saved detail child and isTwoPane now false, today it survives; afterwards onCreateView removes it.

For that I want a small private helper that looks in the child fragment manager by the detail container's id and removes a HistoryDetailsFragment found there, whatever the current mode. Dropping the isTwoPane check from removeDetailsPage would not do, because its lookup through getDetailFragment follows the pane mode and would probably search the wrong manager. The two-pane branch of removeDetailsPage can share the helper, since it already removes through the child manager. I keep commit rather than an immediate variant, so the timing for existing callers stays the same.

There is one visible consequence: going from two panes to one and back no longer brings the old detail page back, so the user picks the transaction again. I find that acceptable, because a page nobody can reach should not keep running. Staying in two-pane mode across a rebuild leaves the detail alone. The main activity reloads page one through getListFragment when it needs to, and that keeps working on the surviving list. Whether the list refreshes itself when its view returns is probably its own concern, but worth checking.

A test should put the history screen on the back stack, return, and assert that the child manager holds exactly one HistoryFragment and that it is the same instance as before. Another should open a detail in two-pane mode, recreate in single-pane, run pending transactions, and assert that no HistoryDetailsFragment remains among the children. A plain first opening should still give one list whose active flag matches the pane mode.

@@ -191,26 +191,28 @@
         // layout has a detail container.
         isTwoPane = view.findViewById(R.id.fragment_history_detail_container) != null;
 
-        HistoryFragment primaryFragment;
-
-        // The list fragment is added only on first creation. After a restore the child fragment
-        // manager has already recreated it, so it is looked up instead of being added a second
-        // time.
-        if (savedInstanceState == null) {
+        HistoryFragment primaryFragment = getListFragment();
+
+        // The child fragment manager outlives the view, so the list can already be there after a
+        // restore and also when only the view is rebuilt, where savedInstanceState is null. It is
+        // added only when it is really missing.
+        if (primaryFragment == null) {
             primaryFragment = new HistoryFragment();
             showChildFragment(R.id.fragment_history_list_container,
                     primaryFragment,
                     false);
         }
-        else {
-            primaryFragment = getListFragment();
-        }
 
         // If the container Activity is in 2-pane mode, the fragment for the details view
         // is still part of the layout. Pass a flag to indicate that it is in the active
         // mode so that the fragment can enable itself.
 
         primaryFragment.active = isTwoPane;
+
+        // A details view opened in 2-pane mode has no container in a single-pane layout.
+        if (!isTwoPane) {
+            removeChildDetail();
+        }
 
         return view;
     }
@@ -263,6 +265,22 @@
     }
 
     /**
+     * Removes the details view held by the child fragment manager, if there is one.
+     * This does not depend on the current layout having a container for it.
+     */
+    private void removeChildDetail() {
+        final FragmentManager fm = getChildFragmentManager();
+        final Fragment detailFragment
+                = fm.findFragmentById(R.id.fragment_history_detail_container);
+
+        if (detailFragment instanceof HistoryDetailsFragment) {
+            final FragmentTransaction transaction = fm.beginTransaction();
+            transaction.remove(detailFragment);
+            transaction.commit();
+        }
+    }
+
+    /**
      * Removes the detail page if it is in the tablet view.
      */
     public void removeDetailsPage() {
@@ -273,15 +291,7 @@
         if (isTwoPane) {
             // In single-pane mode nothing is removed here, because the details page lives in the
             // activity's fragment manager there.
-            final HistoryDetailsFragment detailFragment = getDetailFragment();
-
-            if (detailFragment != null) {
-                final FragmentManager fm = getChildFragmentManager();
-
-                final FragmentTransaction transaction = fm.beginTransaction();
-                transaction.remove(detailFragment);
-                transaction.commit();
-            }
+            removeChildDetail();
         }
     }
 
